The device option dialog can open on a choice the user cannot see. For any device other than the one at index 0 the network row is removed, yet a starting option of network is accepted as it is, so no visible row is highlighted and pressing OK reports network again. The model option already falls back to uptime in that situation, and so does connected clients when the device has none. Network should behave the same way, and one consistent rule should decide which options a device offers. Everything else about the dialog should stay as it is.

The dialog decides in three different places whether an option makes sense for a device. The constructor turns null, and connected_clients without clients, into uptime. show() removes the clients row when hasClients is false, and keeps the model and network rows only for index 0. The model branch in showOption then rewrites option2 to uptime when index is not 0. Each of these is a piece of the same rule, and the pieces do not agree.

The piece that is missing is network. Its row goes away together with the model row for every index other than 0, but the constructor lets network through, and the fallback in showOption sits only in the model branch. Nothing in the starting rule ties network to the index.

Take index 2, hasclients false and a starting option of network. Today the constructor's condition is false, because the option is neither null nor connected_clients, so option1 is network. The network row is gone for index 2, so whatever showOption lights is in a row nobody can see. If the user presses OK without touching anything, onOptionDone receives 2 and network. With one rule applied in the constructor, option1 is uptime, the uptime icon is lit, and OK reports 2 and uptime.

Now take index 2 with model. Today option1 stays model, and the rewrite happens later, while the icons are drawn, so OK reports uptime. With the rule in the constructor, option1 is already uptime and OK still reports uptime. The result is the same, but it no longer depends on a drawing method changing the state it is supposed to draw.

The caller makes this matter. The dashboard activity passes pageNumber == 0 as hasclients and pageNumber as the index, with the display option for that page as the starting value. So every page but the first loses the clients, model and network rows at once. Whether a stored network choice can really turn up for a later page depends on how that display option is produced, which I still have to check, but the dialog should not rely on it.

The smallest remedy would be a second special case beside model, in the network branch of showOption. I don't want that. It would add another place where drawing changes the choice, and it would leave the next restricted row to be forgotten in the same way. Extending the constructor's ternary with more conditions would put the state right, but the same knowledge would still be repeated in show().

So I want a single private method, isOffered, that answers for one option: connected_clients depends on hasClients, model and network depend on index 0, null is never offered, and anything else always is. The constructor keeps the given option if it is offered and takes uptime if not. show() asks the same method before it hides rows. Uptime is a safe fallback because the rule never excludes it.

In show() the model row, the network row and the uptime divider are switched by one condition. I keep that grouping and ask about model for all three, since isOffered answers the same for model and network. The comment there should say that they are offered together, so that whoever separates them later knows that this condition has to be split as well.

The click side has the same scattered shape. Each option is spelled out once where its icon and text are looked up, again where both get their listener, and once more as a pair of case labels in onClick that all do the same thing: call procOption with a constant and redraw if it returns true. While I am giving the options one rule, it makes sense to give them one binding as well, so that a row is described on a single line.

The binding helper looks up the text and the icon, tags both with their DeviceOption, sets the listener on both and returns the icon. The icon fields stay, so drawing can go on addressing them by name. A table of row objects with its own class would work too, but it would mean reworking all of showOption for little gain. A tag on the view is enough, and View has supported it from the beginning.

In onClick the buttons and the root layout keep their cases, and the option rows fall to default, which casts the tag and hands it to procOption. The cast is safe as long as only bound rows get there: the OK and cancel buttons and root_layout have labels of their own, and layout_controller is given a null listener, so it never calls onClick. Tapping the lan_ip text, for example, hands over lan_ip just as its own label does today, and so does tapping the icon.

Order matters slightly in the constructor. isOffered reads index and hasClients, so both must be assigned before it is called. They already are, directly above the line that sets option1, and Java allows calling an instance method there while option1 itself is still unset. The method must not read option1, and it has no reason to.

Three comments become false and need to change with the code, the constructor's included. The one beside onOptionDone says that showOption can rewrite model to uptime; after this, option2 is simply the row last tapped or the normalised starting choice. The explanation in the model branch goes away together with the fallback. Listener calls, their order and the constructor's parameters stay, so the activity compiles as before, and the one difference it can notice is uptime instead of network for devices that have no network row.

A test should pin the starting choice by opening the dialog and pressing OK untouched. Index 0 with network should report network, index 2 with network should report uptime, and index 2 with model should still report uptime. Connected_clients should come back unchanged with hasclients true and become uptime with it false, and null should become uptime. Beyond that, tapping the text and the icon of each visible row and then OK should report that row's option, which guards against a mistyped pair in the bindings. This probably needs an instrumented or simulated Android environment, since the dialog inflates a real layout.

@@ -46,9 +46,9 @@
 
 		index = i;
 		hasClients = hasclients;
-		// Example: option connected_clients with hasclients false becomes uptime, and so does
-		// null. Any other value passes through unchanged.
-		option1 = (option == null || (option == DeviceOption.connected_clients && !hasclients)) ? DeviceOption.uptime : option;
+		// An option this device does not offer becomes uptime, and so does null. Example: network
+		// with index 2 becomes uptime. isOffered reads index and hasClients, so they are set first.
+		option1 = isOffered(option) ? option : DeviceOption.uptime;
 
 	}
 
@@ -67,12 +67,12 @@
 		RelativeLayout layClients = (RelativeLayout) mDialog.findViewById(R.id.layout_clients);
 		// GONE removes the clients row from layout entirely, so its text and icon cannot be
 		// tapped.
-		if (!hasClients)
+		if (!isOffered(DeviceOption.connected_clients))
 			layClients.setVisibility(View.GONE);
 
-		// Only index 0 shows the model and network rows and the uptime divider. For other indexes
-		// those rows are removed.
-		if (index == 0) {
+		// The model and network rows are offered together, and the uptime divider goes with them.
+		// For devices that do not offer them all three are removed.
+		if (isOffered(DeviceOption.model)) {
 			mDialog.findViewById(R.id.layout_model).setVisibility(View.VISIBLE);
 			mDialog.findViewById(R.id.divider_uptime).setVisibility(View.VISIBLE);
 			mDialog.findViewById(R.id.layout_network).setVisibility(View.VISIBLE);
@@ -95,37 +95,13 @@
 		k.setOnClickListener(null);
 
 
-		iv_model = (ImageView) mDialog.findViewById(R.id.iv_model);
-		iv_wan_ip = (ImageView) mDialog.findViewById(R.id.iv_wan_ip);
-		iv_lan_ip = (ImageView) mDialog.findViewById(R.id.iv_lan_ip);
-		iv_clients = (ImageView) mDialog.findViewById(R.id.iv_conn_clients);
-		iv_fwversion = (ImageView) mDialog.findViewById(R.id.iv_fwversion);
-		iv_uptime = (ImageView) mDialog.findViewById(R.id.iv_uptime);
-		iv_network = (ImageView) mDialog.findViewById(R.id.iv_network);
-
-		TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
-		tv1 = (TextView) mDialog.findViewById(R.id.tv_model);
-		tv2 = (TextView) mDialog.findViewById(R.id.tv_wan_ip);
-		tv3 = (TextView) mDialog.findViewById(R.id.tv_lan_ip);
-		tv4 = (TextView) mDialog.findViewById(R.id.tv_conn_clients);
-		tv5 = (TextView) mDialog.findViewById(R.id.tv_fwversion);
-		tv6 = (TextView) mDialog.findViewById(R.id.tv_uptime);
-		tv7 = (TextView) mDialog.findViewById(R.id.tv_network);
-
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
-		tv7.setOnClickListener(this);
-		iv_wan_ip.setOnClickListener(this);
-		iv_lan_ip.setOnClickListener(this);
-		iv_model.setOnClickListener(this);
-		iv_clients.setOnClickListener(this);
-		iv_fwversion.setOnClickListener(this);
-		iv_uptime.setOnClickListener(this);
-		iv_network.setOnClickListener(this);
+		iv_model = bindRow(DeviceOption.model, R.id.tv_model, R.id.iv_model);
+		iv_wan_ip = bindRow(DeviceOption.wan_ip, R.id.tv_wan_ip, R.id.iv_wan_ip);
+		iv_lan_ip = bindRow(DeviceOption.lan_ip, R.id.tv_lan_ip, R.id.iv_lan_ip);
+		iv_clients = bindRow(DeviceOption.connected_clients, R.id.tv_conn_clients, R.id.iv_conn_clients);
+		iv_fwversion = bindRow(DeviceOption.firmware_version, R.id.tv_fwversion, R.id.iv_fwversion);
+		iv_uptime = bindRow(DeviceOption.uptime, R.id.tv_uptime, R.id.iv_uptime);
+		iv_network = bindRow(DeviceOption.network, R.id.tv_network, R.id.iv_network);
 
 		initData();
 
@@ -140,6 +116,34 @@
 		return this;
 	}
 
+	/**
+	 * The one rule for which options this device offers. It decides both the starting choice and
+	 * the rows that show() keeps. uptime is always offered, so it serves as the fallback.
+	 */
+	private boolean isOffered(DeviceOption op) {
+		if (op == DeviceOption.connected_clients)
+			return hasClients;
+		if (op == DeviceOption.model || op == DeviceOption.network)
+			return index == 0;
+		return op != null;
+	}
+
+	/**
+	 * Wires a row's text and icon to onClick and tags both with the option they stand for, so
+	 * onClick can read the choice from the tapped view. Returns the icon for showOption to light.
+	 */
+	private ImageView bindRow(DeviceOption op, int textId, int iconId) {
+		TextView text = (TextView) mDialog.findViewById(textId);
+		ImageView icon = (ImageView) mDialog.findViewById(iconId);
+
+		text.setTag(op);
+		text.setOnClickListener(this);
+		icon.setTag(op);
+		icon.setOnClickListener(this);
+
+		return icon;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (mListener != null)
@@ -151,13 +155,12 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
-		boolean b;
 		switch (id) {
 			case R.id.btn_ok:
 				if (mListener != null) {
 					mListener.onOptionShow(index, false);
-					// option2 may differ from the option the user tapped, because showOption can
-					// rewrite model to uptime.
+					// option2 is the row last tapped, or the normalised starting choice when no
+					// row was tapped.
 					mListener.onOptionDone(index, option2);
 				}
 				mDialog.dismiss();
@@ -172,47 +175,9 @@
 				mDialog.dismiss();
 				break;
 
-			case R.id.tv_model:
-			case R.id.iv_model:
-				b = procOption(DeviceOption.model);
-				if (b)
-					showOption();
-				break;
-			case R.id.tv_wan_ip:
-			case R.id.iv_wan_ip:
-				b = procOption(DeviceOption.wan_ip);
-				if (b)
-					showOption();
-				break;
-			case R.id.tv_lan_ip:
-			case R.id.iv_lan_ip:
-				b = procOption(DeviceOption.lan_ip);
-				if (b)
-					showOption();
-				break;
-			case R.id.tv_conn_clients:
-			case R.id.iv_conn_clients:
-				b = procOption(DeviceOption.connected_clients);
-				if (b)
-					showOption();
-				break;
-
-			case R.id.tv_fwversion:
-			case R.id.iv_fwversion:
-				b = procOption(DeviceOption.firmware_version);
-				if (b)
-					showOption();
-				break;
-			case R.id.tv_uptime:
-			case R.id.iv_uptime:
-				b = procOption(DeviceOption.uptime);
-				if (b)
-					showOption();
-				break;
-			case R.id.tv_network:
-			case R.id.iv_network:
-				b = procOption(DeviceOption.network);
-				if (b)
+			default:
+				// Only views wired by bindRow get here, and each carries its option as its tag.
+				if (procOption((DeviceOption) v.getTag()))
 					showOption();
 				break;
 		}
@@ -252,11 +217,7 @@
 		if (option2 == DeviceOption.connected_clients) {
 			iv_clients.setAlpha(1f);
 		} else if (option2 == DeviceOption.model) {
-			// For index other than 0, model is rewritten to uptime in option2 itself, so a later
-			// OK reports uptime. Example: index 2 with option model highlights uptime and reports
-			// uptime.
-			if (index == 0) iv_model.setAlpha(1f);
-			else { option2 = DeviceOption.uptime; iv_uptime.setAlpha(1f); }
+			iv_model.setAlpha(1f);
 		} else if (option2 == DeviceOption.wan_ip) {
 			iv_wan_ip.setAlpha(1f);
 		} else if (option2 == DeviceOption.lan_ip) {
